The play button on the city radio screen only updates its selected state right after the channel loads and right after a tap on it. If playback changes any other way, the button keeps showing the old state until the next tap. That can happen when the user pauses on the audio play page opened from the toolbar icon and comes back, or when the stream stops on its own. The button should follow the player's real state whenever this screen is in front, including immediately on returning to it, and stop checking once the screen is no longer visible.

Today the selected state of playIv is set in only two places, both through showPlaying. One is at the end of onNext, when the channel arrives. The other is at the end of the iv_play branch of clickListener, after a pause or play call. Nothing else touches it. The state it shows is a snapshot taken at those two moments, while the player itself is shared and can change at any time.

The screen gives the user an easy way to change the player from somewhere else. The toolbar_title_icon click opens the audio play page through ZjBridge.jumpToAudioPlayPage. If channel A is playing and the user opens that page, pauses there, and presses back, this activity resumes with the button still selected. Nothing on resume re-reads the player.

The same thing happens when playback simply ends or is interrupted while the screen stays open. ZjRadioPlayManager is a singleton, and its state can probably also be changed by other controls, for example a media notification, which this activity never hears about.

There is also a subtler case. After play(mChannel), clickListener calls showPlaying right away. If the manager starts the stream asynchronously, which is probably so for a network stream, isPlayIng may still be false at that instant. The button then stays unselected even though the channel starts a moment later.

The tap logic itself is not wrong. isPlayingChannel reads the live state each time, so a tap always does the right thing. Only the display lags.

The only view of the player this file has is isPlayIng and getPlayItem. It has no callback from the manager to subscribe to, and I don't want to invent one. So the honest fix inside this file is to re-read those two values regularly while the screen is visible.

I use a Handler bound to the main looper and a Runnable that calls showPlaying and then reposts itself with a fixed one-second interval, held in a named constant. Running on the main looper means the Runnable touches playIv on the UI thread, just as onNext and clickListener already do. onResume removes any pending copy and posts it immediately, so coming back from the audio page syncs the button at once rather than a second later. onPause removes it, so nothing runs while the screen is hidden.

I rejected refreshing only in onResume. That covers the return from the audio page but not a stream that stops while the user is looking at the screen, and not the asynchronous-start case after a tap.

I also rejected polling for the whole life of the activity, from onCreate to onDestroy. That would keep waking up while another activity covers this one, for no visible benefit. onPause always comes before onDestroy, so removing the callbacks there also means the Runnable cannot outlive the activity through the handler queue.

The main edge case is timing against the fetch. onResume runs right after onCreate, long before the fetch delivers, and isPlayingChannel dereferences mChannel without a check; the comment on mChannel already says it must only run once the field is set. So the Runnable calls showPlaying only when mChannel is non-null, but still reposts either way. The first tick after the channel arrives then starts reflecting real state, and onNext's own showPlaying call stays as it is for the immediate update. The comment on mChannel lists what checks it for null and the header comment describes when the button is refreshed, so both need updating to mention the periodic check.

Calling setSelected with an unchanged value is a no-op in View, so ticks that find nothing changed cost only the two manager queries. I don't add a manual comparison.

Two examples with the new behaviour. First: channel A is loaded and playing, so the button is selected. The user opens the audio page, pauses, and returns. Today onResume does nothing and the button stays selected. Now onResume posts the refresher at once; isPlayIng is false, so isPlayingChannel is false and the button becomes unselected before the user sees it.

Second: channel B is playing and the user opens A's screen. The first tick after A loads finds getPlayItem's play id is B's and leaves the button unselected, as today. The user taps, play(A) runs, and showPlaying may still read false. Today it stays that way. Now the next tick, within a second, finds A playing and selects the button.

A test should open the activity with a channel, drive the shared manager into playing that channel's id, advance the main looper past the interval, and assert playIv is selected. It should then pause the manager, advance again, and assert it is not. It should also check that after pausing the activity, advancing the looper runs no further refresh, and that resuming before the channel arrives does not crash.

@@ -2,13 +2,16 @@
  * Fetches one city channel by the id in its intent, fills the views with it, and toggles playback
  * through the shared ZjRadioPlayManager. mChannel stays null until the fetch delivers, and the
  * play click does nothing until then. The play button's selected state shows whether the player is
- * playing this channel, and it is refreshed after each load and after each toggle.
+ * playing this channel. It is refreshed after each load and after each toggle, and also re-checked
+ * periodically while the screen is resumed, so changes made to the player elsewhere show up here.
  */
 package com.evmetro.znj.zjfm.city_broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,30 @@
     ImageView playIv;
 
     /**
-     * Null until the channel arrives. The play branch of clickListener checks for null, and
-     * isPlayingChannel must only run once this is set.
+     * Null until the channel arrives. The play branch of clickListener and mPlayStateRefresher
+     * check for null, and isPlayingChannel must only run once this is set.
      */
     private ZjCityChannelItem mChannel;
+
+    /** How often the play button is re-synced with the player while the screen is resumed. */
+    private static final long PLAY_STATE_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler mPlayStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the player state while the screen is in front, so the play button follows changes
+     * made elsewhere, such as a pause on the audio play page or the stream stopping on its own.
+     * It skips the check until the channel has arrived and reposts itself until onPause removes it.
+     */
+    private final Runnable mPlayStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mChannel != null) {
+                showPlaying();
+            }
+            mPlayStateHandler.postDelayed(this, PLAY_STATE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public static void start(Context context, String playId) {
         Intent intent = new Intent(context, ZjCityRadioDetailActivity.class);
@@ -69,6 +92,21 @@
                 }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sync at once on coming back, then keep checking while the screen is visible.
+        mPlayStateHandler.removeCallbacks(mPlayStateRefresher);
+        mPlayStateHandler.post(mPlayStateRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing to show while hidden; this also keeps the refresher from outliving the activity.
+        mPlayStateHandler.removeCallbacks(mPlayStateRefresher);
+        super.onPause();
+    }
+
     private boolean isPlayingChannel() {
         ZjRadioPlayManager manager = ZjRadioPlayManager.getInstance();
         // Playing alone is not enough: the player's item must have the same play id. If another
